The call diagnostics screen repeats itself and guards against situations that cannot arise. The same long toast call is written out in four places, and discarding the stored samples and then closing the screen is spelled out twice. The export routine carries a null writer through to its cleanup, and the submit task tests for a progress dialog state that never occurs. Please simplify this so each step is stated once and the remaining conditions mean something. Messages, exported file content, dialog behaviour and the moment samples are deleted must all stay exactly as they are.

The fragment does a small job, but its ending steps are scattered. Four places build a toast from actContext, a string resource and Toast.LENGTH_LONG: the empty-storage case, the failed export, the successful upload and the failed upload. Only the resource differs. Two places delete the stored stats and immediately finish the activity: the back header and the successful upload. Nothing here is broken. The cost is that a reader has to compare near-identical lines to confirm they really agree, and a later change to either step has to be made more than once.

For the messages I want one private method that takes the string resource id and shows it with the long duration. The duration is the same in all four calls, so it does not deserve a parameter. I keep using actContext as the context, because that is what every present call passes, and switching to getActivity would raise a separate question about when the fragment is detached. That question does not belong in a simplification.

For the discard-and-close step, deleteCallAVStats is private and both of its calls are followed directly by actContext.finish(). The pair is therefore the real operation, so I fold finish into the method and rename it clearStatsAndFinish to say what it now does. Keeping the old name would be misleading, since a method that claims only to delete should not close a screen. The order stays delete first, then finish. The empty-storage branch also finishes the activity, but it has nothing to delete, so it keeps its own finish call and only its toast changes.

The export routine is awkward for a different reason. It declares the writer as null, opens it inside the same try that writes the rows, and then has to ask in the finally block whether the open ever happened. The comment beside the open already says that opening is the only step that can fail there. I would rather have the structure say so: one try around the constructor, whose catch prints the trace and returns null, and a second try around the writing, whose finally closes a writer that certainly exists.

Java accepts this without an initial null, because the catch block always returns, so the variable is definitely assigned by the time the second try begins. The separate flush can go too. Closing the PrintWriter closes the buffered writer beneath it, and that writes out whatever is still buffered before the file is closed. The finally block is still needed, since an unchecked exception while reading a sample should not leave the file open, and in that case the exception still propagates as it does today.

Try-with-resources would be shorter still, and I considered it. It depends on the language level and on the oldest platform version the app supports, and on Android that combination would have to be checked in the build setup first. Two plain try statements give the same clarity with nothing to verify outside this class, so I prefer them.

The submit task has checks of the same kind. onPreExecute creates the dialog only if the field is null or the dialog is not showing. Each click on submit constructs a new task, the field starts as null, and an AsyncTask can be executed only once, so the condition is always true. Creating and showing the dialog unconditionally says the same thing. It follows that onPostExecute, which runs after onPreExecute on the same task, never sees a null dialog, and that part of its condition can go as well.

I deliberately keep the other two parts of that condition. isDialogVisible carries a real decision, because a task that clears it expects the progress dialog to remain up. isShowing is also worth keeping, since the dialog could have gone away before the upload ends, and I have no wish to lean on how MCCustomProgressDialog handles a late dismiss. The last redundant check is the exists call before deleting the temporary file. File.delete simply returns false when the file is absent, and the present code ignores that result anyway, so a direct delete has the same effect.

Two inputs show that the export is unaffected. Take one sample whose time prints as 10:05, with upload 40, download 55 and loss 1. Today the routine writes the header and then 10:05,40,55,1, flushes, closes and returns the path; afterwards it writes the same two lines, closes and returns the same path. Now take storage that cannot be written. Today the constructor throws FileNotFoundException, the catch returns null and the finally skips the null writer. Afterwards the first catch returns null and the writing block is never entered. Either way onClick shows the submit error and starts no task.

The upload outcomes can be followed the same way. With a result of true, the success message appears, the stats are deleted, the activity finishes and the temporary file is removed, in that order both now and afterwards. With false, the error message appears, the stats stay stored, the activity stays open and the file is still removed. The deletion of the file has to remain outside the branch, so I leave it after the if and else.

Callers should notice nothing. MCTCallDiagnosticsContainer creates the fragment through its no-argument constructor, which is untouched, and everything I add or rename in the fragment is private. SubmitCallDiagnosticsTask is public and keeps its constructor and its overridden methods. The imports also stay as they are, since File, PrintWriter, FileNotFoundException and Toast are all still used.

A test worth having would pin down the points where a slip could hide. The exported text should be compared whole, header included, which also proves that closing alone writes everything out. A path that cannot be opened should give null and leave the stored stats alone. A successful upload should empty the storage and finish the activity, while a failed one should do neither, and both should leave no temporary file behind. Pressing the back header should delete the stats and finish without any message.

@@ -110,7 +110,7 @@
             showCallDiagnosticsList();
         }
         else {
-            Toast.makeText(actContext, R.string.msg_no_call_av_bitrate_found, Toast.LENGTH_LONG).show();
+            showMessage(R.string.msg_no_call_av_bitrate_found);
             // Closes the whole host activity, not only this fragment, when there is nothing to
             // show.
             actContext.finish();
@@ -118,10 +118,21 @@
     }
 
     /**
-     * This method is used to delete call AV bit rate stats from the storage.
-     */
-    private void deleteCallAVStats() {
+     * This method is used to delete call AV bit rate stats from the storage and close the host
+     * activity, which has nothing left to show.
+     */
+    private void clearStatsAndFinish() {
         MCCallAVBitrateStatsStorage.getInstance().deleteBitRateStats();
+        actContext.finish();
+    }
+
+    /**
+     * This method is used to show a long toast to the user.
+     * 
+     * @param messageId string resource of the message
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(actContext, messageId, Toast.LENGTH_LONG).show();
     }
 
     private void showCallDiagnosticsList() {
@@ -139,11 +150,17 @@
     private String getDataFile() {
         String dataFile = SD_CARD_STORAGE_PATH + "/call_diagnostics_data.txt";
         
-        PrintWriter out = null;
+        PrintWriter out;
         try {
-            // Opening the file is the only step that can fail here; PrintWriter does not throw on
-            // later write errors, so a partly written file is still returned as a path.
             out = new PrintWriter(dataFile);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Opening the file is the only step that can fail here; PrintWriter does not throw on
+        // later write errors, so a partly written file is still returned as a path.
+        try {
             // One header row, then one row per sample in the list's order, e.g.
             // "time,upload,download,loss".
             out.println("Time,Upload bandwidth % (Kb/s),Download bandwidth % (Kb/s),Loss (%)");
@@ -151,15 +168,9 @@
                 out.println(avBitRateStats.getmBitrateTime() + ","+avBitRateStats.getUploadBitrate() + "," + avBitRateStats.getDownloadBitrate() + ","
                         +avBitRateStats.getLossPercentage());
             }
-        }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-           if (out != null){
-               out.flush();
-                out.close();
-            }
+            // Closing also flushes the buffered rows.
+            out.close();
         }
         return dataFile;
     }
@@ -169,16 +180,14 @@
         MCUtil.performClickVibrate();
         int id = view.getId();
         if (id == R.id.title_left_view) {
-            // Clear the stored bit rate stats.
-            deleteCallAVStats();
-            actContext.finish();
+            clearStatsAndFinish();
         }
         else if (id == R.id.title_right_view) {            
             String dataFilePath = getDataFile();
             // Null means the file could not be opened, so nothing is uploaded and the stats stay
             // stored.
             if (dataFilePath == null) {
-                Toast.makeText(actContext, R.string.err_msg_call_diagnostics_submit_report, Toast.LENGTH_LONG).show();
+                showMessage(R.string.err_msg_call_diagnostics_submit_report);
                 return;
             }
             new SubmitCallDiagnosticsTask(dataFilePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -226,40 +235,33 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (callDiagnosticsDialog != null && isDialogVisible && callDiagnosticsDialog.isShowing()) {
+            if (isDialogVisible && callDiagnosticsDialog.isShowing()) {
                 callDiagnosticsDialog.dismiss();
             }
             
             // The boxed result is never null because doInBackground always returns a primitive
             // boolean.
             if (result) {
-                Toast.makeText(actContext, R.string.msg_success_call_diagnostics_submit_report, Toast.LENGTH_LONG).show();
-                // Clear the stored bit rate stats.
-                deleteCallAVStats();
-                actContext.finish();
+                showMessage(R.string.msg_success_call_diagnostics_submit_report);
+                clearStatsAndFinish();
             }
             else {
-                Toast.makeText(actContext, R.string.err_msg_call_diagnostics_submit_report, Toast.LENGTH_LONG).show();
+                showMessage(R.string.err_msg_call_diagnostics_submit_report);
             }
             // Runs on both success and failure, so the exported file never outlives the task; a
             // failed upload needs a fresh export on the next submit.
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            new File(fileName).delete();
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each click builds a new task, so the dialog field starts null and a dialog is
-            // created for every submission.
-            if (callDiagnosticsDialog == null || !callDiagnosticsDialog.isShowing()) {
-                callDiagnosticsDialog = new MCCustomProgressDialog(actContext, false,
-                        R.string.lbl_progress_submit_call_diagnostics);
-                callDiagnosticsDialog.show();
-            }
+            // Each click builds a new task and a task runs only once, so every submission gets its
+            // own dialog.
+            callDiagnosticsDialog = new MCCustomProgressDialog(actContext, false,
+                    R.string.lbl_progress_submit_call_diagnostics);
+            callDiagnosticsDialog.show();
         }
 
 
